A report row for a job's checkpoint visit can come out shorter than its title list. When a title has no matching value on the item, that cell is silently left out, so every later value shifts one place left and sits under the wrong heading. Each row also prepares values for all known columns, even when the report shows only a few.

A row should always have exactly one cell per title, in title order, with an empty cell where the item has nothing to show. Only the shown columns should be prepared. Columns that already have values must display as they do today.

getTableRowData builds a row in two steps. It first calls createTableRowData, which creates a TableRowData for every column the item knows about, sixteen in all, and maps those to a second list that holds only their keys. It then walks the keys of alTitleItem and, for each key, asks whether the second list contains it and where, and copies over the cell at that position. The title list decides the order, and everything the titles do not name is thrown away.

The weak point is the contains check inside the loop. If a title key has no cell, nothing is added for it, and the comment there says as much: the row becomes one cell shorter than the title list. A table that pairs headings and cells by position then shows every later value under the heading before its own. The result looks like valid data, which makes it worse than a visible gap.

Take the titles status, remarks and weight, where remarks stands for any key the item has no value for, and an item whose status is "Done" and whose weight is 12.5. Under the present code the row has two cells, "Done" and "12.5", so the weight lands in the second position, under the remarks heading, and the third heading has nothing. What I want is three cells: "Done", an empty one and "12.5". The empty cell tells the reader that there is no value, and the weight stays under its own heading.

The headings that createTitleItem knows today probably all have a cell, so the ordinary reports should not show this shift yet. Still, the title table and the cell table are two separate lists of the same keys, and nothing ties them together. Someone who gives a new column a heading and forgets its value gets shifted rows with no error. alTitleItem is also a public var, so code outside this class can put any key into it. The row should hold up in both cases.

The second cost is plain waste. With the titles status and vehicle_name, the present code creates sixteen cells and a sixteen-entry key list, searches that list twice for each of the two titles, and keeps two cells. This happens again on every call for every item. The absolute cost is small, but the work comes entirely from asking for all the cells first, and the same structure is what allows a cell to go missing. One change of shape deals with both.

So I turn createTableRowData around: it takes one column key and returns the one cell for it. Its body is a when over the existing key constants that picks the matching field, with an else branch that gives an empty string. getTableRowData then adds the result for each title key unconditionally. The row length now follows from the loop itself, because every pass adds exactly one element and no branch can skip it.

I considered keeping the full list and only adding a blank cell when the contains check fails. That would fix the alignment with fewer changes, but it would keep the sixteen throwaway cells and the parallel key list, and the lookup would still go through positions in a list built only for that purpose. A map from key to cell would make the search tidier, yet it would still create every cell for every row. A when reads as the table it really is, one key and one field per line.

Another option is to describe each column once, with its heading, width and value together, so that the two tables cannot drift apart. That is attractive, but it would also mean rewriting the heading side, which works and whose output the activities depend on. I leave the headings alone and put a reminder in the comment on createTitleItem that every key there needs a branch in createTableRowData. If someone forgets, the consequence is now an empty column instead of wrong data.

The key parameter is a nullable String on purpose. The keys come from TitleItem.keyItem, and I would rather not rest on whether that property is declared nullable. A null key matches no constant, falls to the else branch and becomes an empty key on an empty cell through orEmpty. For any real key, the cell carries that same key, so code that looks at keyItem on a cell finds what it finds today. For a key without a value, it now finds a cell with that key and empty text where it used to find none.

The values themselves must not change. SHOW_MAP still takes the location text, the same as LOCATION, and not the geofence coordinates. WEIGHT still goes through weight.toString(), so 12.5 is "12.5" and a missing weight is "0.0". Turning a missing weight into a blank would be a separate decision about the report, and I do not want to slip it in here. The empty string is only for keys that have no field behind them.

The order of the row is also the same, since it comes from walking alTitleItem as before. If a key appears twice in the title list, the present code adds the same cell object twice, while the new code creates two cells with the same key and text, which should make no difference to a table that displays them. If the title list is empty, the loop does not run and the row is empty, so getTitleItems still has to run before any row is read.

For callers, the public surface keeps its shape. JobDetailCheckPointActivity, ObjectCheckPointActivity and TodaysJobDetailActivity all get their columns from getTitleItems, whose signature and result I do not touch. getTableRowData still takes no arguments and returns an ArrayList of TableRowData, as its override requires. createTableRowData is private, so changing its parameter and return type affects only the loop in this class.

Several comments need to follow the behaviour. The one in the loop that describes the shorter row becomes false and has to say the opposite. The comment at the top, the one above getTableRowData and the one on alTitleItem should state the rule of one cell per title, because that is what a later reader will rely on. The remark about the weight text stays with its branch, and so does the one about the map cell.

A test can assign alTitleItem directly, so it needs no Context. The main case is the one above: with titles status, remarks and weight, it should expect three cells, with the middle one empty and carrying the key remarks. A second case should cover each key that has a branch, checking that the cell's text equals the matching field, which guards against two fields being swapped in the when. A third should give the titles in an unusual order and check that the cells follow it. Since alTitleItem is shared by every item, each test should set it afresh.

@@ -1,8 +1,8 @@
 /*
  * Model for one checkpoint visit of a job, filled by Gson from JSON and shown as one row of a
  * report table. The companion's getTitleItems builds the shared column list alTitleItem from the
- * server's header names, with the status column first. getTableRowData on each item then reads
- * that shared list, so getTitleItems must run first or rows come out empty. Column keys are
+ * server's header names, with the status column first. getTableRowData on each item then gives one
+ * cell per entry of that list, so getTitleItems must run first or rows are empty. Column keys are
  * separate from the JSON names (for example the column "check_point" against the JSON
  * "checkpoint"). They are matched against Header.name values and pull each cell from the matching
  * field.
@@ -125,7 +125,8 @@
     var isExpand: Boolean = false
 
 
-    // Returns this item's row values in the order of the current title columns
+    // Returns this item's row values in the order of the current title columns, always one cell
+    // per column
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
         // Column keys in display order, taken from the shared list that the last getTitleItems
@@ -133,21 +134,12 @@
         val keyTitle = alTitleItem.map {
             it.keyItem
         }
-        // All available cells for this item, keyed by column key; their order here does not affect
-        // the output.
-        val tableRowData = createTableRowData()
-        val keyTableRow = tableRowData.map {
-            it.keyItem
-        }
-
         // Walks the title keys so the cells come out in column order. For example, titles [status,
         // vehicle_name] give [status, vehicleNumber].
         for (key in keyTitle) {
-            // A title key with no matching cell is skipped, so that row is one cell shorter than
-            // the title list.
-            if (keyTableRow.contains(key)) {
-                alTableRowData.add(tableRowData[keyTableRow.indexOf(key)])
-            }
+            // Every title key adds exactly one cell, so the row is as long as the title list and
+            // no value moves under a neighbouring heading.
+            alTableRowData.add(createTableRowData(key))
         }
         return alTableRowData
     }
@@ -175,7 +167,8 @@
 
         /**
          * One list shared by every item and reset by each getTitleItems call. Callers holding the
-         * returned list see it change when the columns are rebuilt.
+         * returned list see it change when the columns are rebuilt. Each entry gets one cell in
+         * every row, which is empty when the item has no value for its key.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -220,7 +213,8 @@
 
         /**
          * Table of every known column: its localized heading, its key and any set width. Only the
-         * entries named by the headers end up on screen.
+         * entries named by the headers end up on screen. Each key here needs a branch in
+         * createTableRowData, or its column stays empty.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf<TitleItem>().apply {
@@ -271,62 +265,32 @@
 
 
     /**
-     * Cells for this item under each column key, read from the current field values on every call.
-     * getTableRowData keeps only the cells whose keys are in the title list.
+     * Cell for this item under one column key, read from the current field values on every call.
+     * A key with no field behind it gives an empty cell, so the row keeps its place for it.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>().apply {
-            add(
-                TableRowData(keyItem = STATUS, rowValue = status)
-            )
-            add(
-                TableRowData(keyItem = CHECKPOINT, rowValue = checkpoint)
-            )
-            add(
-                TableRowData(keyItem = VEHICLE, rowValue = vehicleNumber)
-            )
-            add(
-                TableRowData(keyItem = LOCATION, rowValue = location)
-            )
-            add(
-                TableRowData(keyItem = PLANNEDARRIVAL, rowValue = plannedArrival)
-            )
-            add(
-                TableRowData(keyItem = ACTUALARRIVAL, rowValue = actualArrival)
-            )
-            add(
-                TableRowData(keyItem = ACTUALDEPARTED, rowValue = actualDeparture)
-            )
-            add(
-                TableRowData(keyItem = PLANNEDHALT, rowValue = plannedHalt)
-            )
-            add(
-                TableRowData(keyItem = ACTUALHALT, rowValue = actualHalt)
-            )
+    private fun createTableRowData(key: String?): TableRowData {
+        val value = when (key) {
+            STATUS -> status
+            CHECKPOINT -> checkpoint
+            VEHICLE -> vehicleNumber
+            LOCATION -> location
+            PLANNEDARRIVAL -> plannedArrival
+            ACTUALARRIVAL -> actualArrival
+            ACTUALDEPARTED -> actualDeparture
+            PLANNEDHALT -> plannedHalt
+            ACTUALHALT -> actualHalt
             // The map cell's value is the location string, not the geofence coordinates.
-            add(
-                TableRowData(keyItem = SHOW_MAP, rowValue = location)
-            )
-            add(
-                TableRowData(keyItem = BEFORE_IMAGE_URL, rowValue = beforeImageUrl)
-            )
-            add(
-                TableRowData(keyItem = PROOF_IMAGE_URL, rowValue = proofImageUrl)
-            )
-            add(
-                TableRowData(keyItem = COLLECTOR_NAME, rowValue = collectorName)
-            )
-            add(
-                TableRowData(keyItem = OPERATION_TYPE, rowValue = operationType)
-            )
+            SHOW_MAP -> location
+            BEFORE_IMAGE_URL -> beforeImageUrl
+            PROOF_IMAGE_URL -> proofImageUrl
+            COLLECTOR_NAME -> collectorName
+            OPERATION_TYPE -> operationType
             // The numeric weight becomes text through Double.toString, so 12.5 shows as "12.5" and
             // a missing weight as "0.0".
-            add(
-                TableRowData(keyItem = WEIGHT, rowValue = weight.toString())
-            )
-            add(
-                TableRowData(keyItem = VISIT_TYPE, rowValue = visitType)
-            )
-        }
+            WEIGHT -> weight.toString()
+            VISIT_TYPE -> visitType
+            else -> ""
+        }
+        return TableRowData(keyItem = key.orEmpty(), rowValue = value)
     }
 }
